The hot-sale label text comes out wrong when the server data is incomplete. A missing value shows up as the word "null" in front of the description, an empty value leaves a stray leading space, and a missing description adds "null" after the number. Blank padding around the number gets coloured too. The star getter also lets negative ratings through, even though it promises 0 to 5.

The label should show only the parts that are actually present, trimmed and joined cleanly. The rating should always stay within 0 to 5. Callers also need a way to tell when there is nothing to show.

Today getRedSpan builds its text by plain concatenation: dataValue, a space, then dataDesc. It checks only dataValue. When TextUtils.isEmpty(dataValue) is true, it returns the concatenation as a plain String. Otherwise it wraps the same concatenation in a SpannableString and colours characters 0 to dataValue.length(). Nothing looks at dataDesc at all.

This causes several visible defects, because Java string concatenation prints a null reference as "null". If dataValue is null and dataDesc is "sold", the result is the plain String "null sold". If dataValue is "" and dataDesc is "sold", the result is " sold", starting with a space. If dataValue is "120" and dataDesc is null, the result is "120 null", with "120" coloured. If both are null, the label reads "null null". The data arrives from the server, and these labels are held in a list on the product and unparcelled from it, so partial data is a realistic case rather than a theoretical one.

A quieter issue is whitespace. TextUtils.isEmpty treats "  " as non-empty. A dataValue of " 120 " with dataDesc "sold" currently gives " 120  sold" with a double space, and the span colours five characters, including the padding. That is harmless but sloppy, and it comes from the same root cause: neither part is cleaned before it is joined.

The star getter has a matching gap. getStar returns Math.min(star, 5), and its own comment says only the upper bound is applied. The method is annotated @IntRange(from = 0, to = 5), so the annotation promises a lower bound that the code does not enforce. A stored -2 comes back as -2. Anything drawing that many stars, or indexing by the rating, gets a value outside the declared range.

I want the display logic rewritten around one idea: each text part is normalised before use. A small private static helper takes a string and does three things. It returns null for null. It trims surrounding blanks. It returns null again if nothing is left. That makes null, "" and "  " all mean "missing". getRedSpan then works on the normalised value and description instead of the raw fields. If the value is missing, it returns the description on its own as a plain String, or the empty string when the description is missing too. If the value is present, it joins the value with the description only when there is one, and colours exactly the trimmed value.

I considered just patching the existing branch by adding a dataDesc null check next to the isEmpty test. That would turn the two-way branch into four hand-written cases, each concatenating slightly differently, and it still would not fix the whitespace. Normalising once and then composing is shorter to reason about and keeps every case on one path.

I also considered replacing "null" with an empty string inside the concatenation. That still leaves the separating space hanging at either end, so the separator has to be conditional on both parts being present anyway. I keep the separator as a constant so the joining rule is stated in one place.

The span itself stays as it is: a ForegroundColorSpan with the same highlight colour resource, starting at 0, with SPAN_EXCLUSIVE_EXCLUSIVE. Its end is now the length of the trimmed value, which is always within the composed text because the text starts with that value. The existing comment about the exclusive flag keeping the description uncoloured stays true.

I also add a public hasDisplayText method. It returns true when either normalised part is present, which is exactly when getRedSpan returns non-empty text. A caller that today would render "null null" can now check this first and hide the label instead. It is built on the same helper, so the two cannot drift apart.

For the rating, I introduce a MAX_STAR constant of 5 and clamp on both sides with Math.max(0, Math.min(star, MAX_STAR)). A stored 7 still returns 5, and 3 still returns 3. A stored -2 now returns 0. The @IntRange annotation uses the constant for its upper bound, which is legal because it is a compile-time constant. The method comment is rewritten, since "only the upper bound is applied" would become false. I also update the Chinese comment on the star field to say that reading clamps negatives to 0. The class-level comment gets the same corrections for both getRedSpan and getStar.

What deliberately does not change: the fields keep their raw values, the setters store exactly what they are given, and the Parcel write and read order is untouched. Normalisation and clamping happen only when the values are read for display. A parcelled label still round-trips byte for byte, and the product's createTypedArrayList over CREATOR keeps working. getDataValue and getDataDesc also still return the raw strings, so any caller using them directly sees no difference.

There are two behavioural changes a caller could notice. First, getRedSpan no longer returns text containing "null" or edge spaces, and it never returns null. The old code could not return null either, since concatenation always produces a string. Second, getStar can no longer return a negative number. The return type stays CharSequence. Whether the result is a String or a SpannableString follows the same rule as before: plain when there is no value, spanned when there is one.

A test should pin down several cases. dataValue "120" with dataDesc "sold" gives "120 sold" with one span from 0 to 3. dataValue null with dataDesc "sold" gives "sold" with no span. dataValue "120" with dataDesc null gives "120" with a span from 0 to 3. Both null gives "" and hasDisplayText false. dataValue " 120 " with dataDesc " sold " gives "120 sold" with the span ending at 3. A description of "  " counts as absent. For getStar, -2 gives 0, 0 gives 0, 5 gives 5 and 7 gives 5. A parcel round-trip with a negative star and a padded dataValue should keep those raw values in the fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a data label shown for a product: a flag, a numeric hot value, a value string with its
  * description, a label type and a star rating. getRedSpan joins the value and description into
- * display text with the value coloured, and getStar caps the rating at five. The class is
- * Parcelable, and its six fields are written and read in one fixed order.
+ * display text with the value coloured, leaving out any part that is null or blank, and getStar
+ * keeps the rating between zero and five. The fields themselves keep the raw values as received.
+ * The class is Parcelable, and its six fields are written and read in one fixed order.
  */
 package com.sankuai.meituan.retail.rubikCube.domain.bean;
 
@@ -20,6 +21,16 @@
 
 @Keep
 public class RubikSourceLabel implements Parcelable {
+
+    /**
+     * 评分星级上限
+     */
+    private static final int MAX_STAR = 5;
+
+    /**
+     * Placed between the value and the description, only when both are present.
+     */
+    private static final String SEPARATOR = " ";
 
     /**
      * 热销商品标志
@@ -47,26 +58,40 @@
     public int type;
 
     /**
-     * 评分星级，最多为5
+     * 评分星级，最多为5，读取时负数按0处理
      */
     public int star;
 
     /**
-     * The text is dataValue, a space, then dataDesc. Only a non-empty dataValue is coloured. For
+     * The text is the value, a space, then the description, each trimmed of surrounding blanks.
+     * A part that is null, empty or blank is left out together with the space, so the text never
+     * shows "null" and never starts or ends with a space. Only a present value is coloured. For
      * example, dataValue "120" and dataDesc "sold" give "120 sold" with characters 0 to 3 in the
-     * highlight colour. With an empty dataValue a plain String comes back with no span.
+     * highlight colour; dataValue null and dataDesc "sold" give plain "sold"; dataValue "120" and
+     * dataDesc null give "120", all of it coloured. Without a value a plain String comes back with
+     * no span, and with neither part the result is the empty string.
      */
     public CharSequence getRedSpan() {
-        if (TextUtils.isEmpty(dataValue)) {
-            return dataValue + " " + dataDesc;
-        } else {
-            SpannableString spannableString = new SpannableString(dataValue + " " + dataDesc);
-            // The span covers exactly the dataValue characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // text inserted at either edge of it uncoloured, so the description never takes the
-            // highlight.
-            spannableString.setSpan(new ForegroundColorSpan(ContextUtil.getColor(R.color.retail_highlight_text_F7857C)), 0, dataValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+        String value = normalizePart(dataValue);
+        String desc = normalizePart(dataDesc);
+        if (value == null) {
+            return desc == null ? "" : desc;
         }
+        String text = desc == null ? value : value + SEPARATOR + desc;
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers exactly the trimmed value characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge of it uncoloured, so the description never takes the
+        // highlight.
+        spannableString.setSpan(new ForegroundColorSpan(ContextUtil.getColor(R.color.retail_highlight_text_F7857C)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Whether getRedSpan has anything to show, that is whether the value or the description is
+     * present after trimming. Lets a caller hide the label instead of showing an empty one.
+     */
+    public boolean hasDisplayText() {
+        return normalizePart(dataValue) != null || normalizePart(dataDesc) != null;
     }
 
     public int getType() {
@@ -74,12 +99,12 @@
     }
 
     /**
-     * Only the upper bound is applied: a stored 7 returns 5, and any value of 5 or less is
-     * returned as stored.
+     * Both bounds are applied: a stored 7 returns 5, a stored -2 returns 0, and any value from 0
+     * to 5 is returned as stored. The field itself keeps the raw value.
      */
-    @IntRange(from = 0, to = 5)
+    @IntRange(from = 0, to = MAX_STAR)
     public int getStar() {
-        return Math.min(star, 5);
+        return Math.max(0, Math.min(star, MAX_STAR));
     }
 
     public int getSourceLabel() {
@@ -112,6 +137,18 @@
 
     public void setDataDesc(String dataDesc) {
         this.dataDesc = dataDesc;
+    }
+
+    /**
+     * Returns the part with surrounding blanks trimmed, or null when nothing is left, so that
+     * null, "" and "  " all count as a missing part.
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public RubikSourceLabel() {
